The shell Activity's image pick is only tested for the happy path, where the user picks an image. Nothing checks what happens when the user backs out of the chooser. A cancelled pick should hand no URI back to the game and should still close the shell, so the game is not left behind an empty screen. This case needs a test so it cannot regress unnoticed.

The image-pick test starts the shell from the example game's pick_image command. It takes the chooser intent the shell starts for a result and checks that the chooser wraps an ACTION_PICK on the external images URI. It then feeds RESULT_OK with a content URI ending in /7 back to the shell. It asserts that the game printed "picked " plus that URI and that the shell is finishing. That covers only the case where a result arrives with RESULT_OK. The bind test already exercises RESULT_CANCELED for the bind handler and checks that no extra toast appears. The pick flow has no matching cancel check, so a handler that forwards data regardless of the result code, or that forgets to finish on cancel, would pass every current test.

I want a separate test method rather than extra steps at the end of the existing one. Once the first result has been received, the shell is already finishing. A second receiveResult on the same shell would say nothing reliable about a fresh cancel. The new test repeats the same start sequence: play pick_image, build the shell from the game's next started activity, and take the chooser for result. It then delivers RESULT_CANCELED instead.

The tricky part is what a cancel "passes on". GameActivity.printed is shared static state and may still hold lines from the other test, depending on test order. So I avoid asserting anything about its total contents. Instead the cancel result carries its own distinct URI, /8, as data. That is a bit stricter than a real cancel, which usually has no data. It pins down that the handler looks at the result code and not just at whether data is present. The assertion is then that printed does not contain "picked content://media/external/images/media/8". The check works the same way the existing contains check does and cannot collide with the /7 line from the other test. The second assertion is that the shell is finishing. The shell exists only to relay the pick, so it probably finishes on every result. Pinning that down keeps a cancel from leaving it open over the game.

With the current tests, RESULT_OK with /7 yields "picked content://media/external/images/media/7" in printed and a finishing shell, and no cancel is ever delivered on this path. With the new test, RESULT_CANCELED with /8 must leave "picked content://media/external/images/media/8" absent from printed, and isFinishing must be true. If either part fails, the shell's pick handling needs a look. The test states the intended behaviour and does not copy whatever the code happens to do.

The only other change is importing assertFalse next to the other static JUnit asserts. No existing assertion is touched or loosened.

@@ -6,6 +6,7 @@
 package com.welvaren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,22 @@
 		assertTrue(GameActivity.printed.contains("picked " + image));
 		assertTrue(shellActivity.isFinishing());
 	}
+
+	@Test
+	public void cancelledImagePickHandsNothingBackAndFinishes() {
+		// Same start as above: the game's pick_image command opens the shell, which opens the
+		// chooser for a result.
+		GameActivity game = ExampleHost.play("pick_image", "http://127.0.0.1:5/");
+		SdkActivity shellActivity = Robolectric.buildActivity(SdkActivity.class,
+				shadowOf(game).getNextStartedActivity()).setup().get();
+		ShadowActivity shell = shadowOf(shellActivity);
+		Intent chooser = shell.getNextStartedActivityForResult().intent;
+
+		Uri image = Uri.parse("content://media/external/images/media/8");
+		// A cancel must not pass a URI on to the game, even if the result carries one, and the
+		// shell must still finish rather than stay open over the game.
+		shell.receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(image));
+		assertFalse(GameActivity.printed.contains("picked " + image));
+		assertTrue(shellActivity.isFinishing());
+	}
 }
